The first-tracking figure for a job stamps its result with a time taken after the tracking lookup has finished. A booking made during the lookup can therefore be missing from a result that claims to be newer than it. The result's date must never be later than the data it reflects.

Today create fetches the document, builds the JobDocument, calls findFirstTracking and only then evaluates new Date() for the SimpleDatedValue, once in each branch. That date is probably what the age definition passed in as maxAge is held against, though this still has to be checked in the figures library. Whatever reads it, it says the value is valid as of a moment after the lookup returned, while the value only reflects what was there when the data was read.

Suppose create is entered at 10:00:00.000 for a job without tracking, the lookup misses a booking stored at 10:00:00.100, and it returns null at 10:00:00.300. Under the present lines the result carries the value created from byte 5, dated 10:00:00.300 or slightly later, so it looks newer than the booking it lacks. With the time taken on entry, the same value is dated 10:00:00.000, and anyone comparing the two dates can tell that the booking came afterwards. If the lookup does find a tracking, the value is still that tracking's date as a DateTime; only the accompanying date moves earlier by the duration of the work.

I take the time as the first statement rather than just before findFirstTracking, because getDocument may already deliver loaded data, and too early a date is the harmless mistake: at worst the figure is computed again a little sooner. Replacing new Date() in both branches would also work, but letting the branches choose only the value and building the BasicResult once means they cannot drift apart on the date. The byte 5 value for a job without tracking stays, since accumulating figures probably depend on it, and ignoring the requested period is a separate question.

A test should use a job whose findFirstTracking is slow or records when it is called, and assert that the result's date is not after that call, both with a tracking and without one. It should also pin the two values themselves.

@@ -44,6 +44,10 @@
     @Override
     public Result create( String clientId, FigureParam figureParam,
             FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
+        // Taken before any data is read: a tracking booked while the lookup runs must not be older
+        // than a result that misses it.
+        Date readAt = new Date();
+
         Document document = figureParam.getDocument();
         ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
 
@@ -52,18 +56,18 @@
         Job job = new JobDocument( document );
         // The result comes from the job's first tracking and ignores the param's dates.
         Date start = job.findFirstTracking();
+        Value value;
         // When a tracking is found, its date is the value that accumulating figures read with
         // dateValue.
         if (start != null) {
-            return new BasicResult( resultId, new SimpleDatedValue( new Value(
-                    new DateTime( start ) ), new Date() ) );
+            value = new Value( new DateTime( start ) );
         }
         else {
             // A job without tracking still returns a BasicResult, carrying the value created from
             // byte 5 instead of a date.
-            return new BasicResult( resultId, new SimpleDatedValue(
-                    Value.create( (byte) 5 ), new Date() ) );
+            value = Value.create( (byte) 5 );
         }
+        return new BasicResult( resultId, new SimpleDatedValue( value, readAt ) );
     }
 
     @Override
